Saving the contact list can destroy it. Today the old .gpl file is deleted and recreated before the new entries are written, so if anything goes wrong part way (the card fills up, the final flush fails, the app dies) the user is left with an empty or half-written list and the previous one is gone. A failed write also leaves the writer open. Saving should be all-or-nothing: after any failure the file holds its previous entries, and after success exactly the new ones. Reads should also recover from an interrupted save.

Today writeArray builds the path from the external storage root, the name and ".gpl". If the file exists it deletes it and calls createNewFile. Then it opens a FileWriter wrapped in a BufferedWriter, writes each entry followed by a newline, and closes the writer. Any IOException is printed and turned into a false return. The javadoc sells the delete-and-recreate step as a feature: the file ends up holding only fcontent's entries. That is true when everything works. It is the wrong order when something fails.

The old content is destroyed before the new content is safe on disk. Suppose createNewFile throws right after the delete. Then the file no longer exists, and the next readContact creates an empty one and returns an empty array. The BufferedWriter makes this worse. For a short list nothing reaches the file until close flushes the buffer. A full card or an I/O error therefore usually surfaces at close, and the file is already truncated to nothing or holds a partial last line. There is also a leak: bw.close() sits inside the try and is skipped when write throws, so the FileWriter is never closed on that path.

For a grandparents' launcher the contact list is exactly what must not vanish. Take a concrete case. contacts.gpl holds "Dot". The caller then saves {"Ann", "Bob"} and the final flush fails. Today writeArray returns false, and readContact("contacts") then returns an empty array, or at best a partial "Ann". I want the same failure to leave readContact returning {"Dot"}.

The usual cure is to write the new entries to a temporary file beside the target, close it, and only then move it over the target. On Android's file systems File.renameTo onto an existing file replaces it in one step, so the target always holds either the old or the new content. I considered keeping the delete and adding a plain copy of the old file as a safety net. That still leaves a window with no file at the real name and doubles the I/O. Writing first and renaming last narrows the risk to the rename alone.

The temporary file takes the target's full path plus ".tmp", so "contacts.gpl.tmp". Its name no longer ends in ".gpl". Since readContact only ever opens the exact ".gpl" path, a leftover temp is never read as data. Before writing, writeArray deletes any stale temp and creates a fresh one. Both steps throw an IOException with a message if they fail, so they end in the existing false return. The writer now lives in a try-with-resources block, like the reader in readContact. That closes the leak and makes sure the flush happens before the rename. On any IOException the catch deletes the temp, so a failed save leaves nothing but the untouched original.

Not every file system lets rename replace an existing file. To cover that, a small private replace method tries the direct rename first. If the direct rename fails and the target does not exist, there is nothing more to try, and it returns false. If the target exists, it moves the old target aside to ".bak" and retries the rename. If that retry also fails, it moves the backup back.

There is one window left. A crash between moving the old file aside and moving the new one in leaves only "contacts.gpl.bak", plus perhaps the temp. So readContact gains a small recovery step. When the .gpl file is missing but its backup exists, the backup is renamed back before the existing create-if-missing logic runs. The backup always holds the last complete content, so restoring it is safe. A leftover temp is not restored, because it may be half written.

A stale backup can also remain next to a valid file after such a crash, if a later writeArray succeeds with the direct rename. To keep it from ever being restored by mistake, replace deletes the backup whenever the new file lands in place, whichever path got it there.

The path expression is now needed in both writeArray and readContact, and the side files derive from it. So it moves into a private gplFile helper, and the ".gpl" extension and the two suffixes become constants. FileReader now takes the File instead of the string path; it is the same path. The on-disk format does not change: one entry per line, read back with blank lines skipped. Existing files stay readable, and the name parameter means what it meant before.

The success cases behave as before. writeArray("contacts", {"Ann", "", "Bob", "Cid"}) returns true, and readContact returns {"Ann", "Bob", "Cid"}. A second writeArray with {"Dot"} goes through the temp file and the rename, and readContact returns {"Dot"}. readContact("never") still creates the empty file and returns an empty array, because neither "never.gpl" nor "never.gpl.bak" exists. An unwritable storage root still makes writeArray return false: createNewFile on the temp throws just as it did for the target. The only difference is that now nothing else was deleted first. Null entries still throw from bw.write as before; any temp left behind is cleared by the next save.

Tests should pin down the all-or-nothing behaviour. After a successful writeArray, no ".tmp" or ".bak" file should remain next to the target. A test should also cover the recovery path. Create only "x.gpl.bak" containing "Eve"; readContact("x") should return {"Eve"} and leave "x.gpl" in place. And a stray "x.gpl.tmp" must never affect what readContact("x") returns. I also have to update the comments. The class header should describe the temp-and-rename save and the recovery. The writeArray javadoc should drop the delete-and-recreate explanation, and the readContact javadoc should mention the restore from backup.

@@ -3,7 +3,10 @@
  * entry per line, and private SharedPreferences files holding a single string under the key "key".
  * writeArray and readContact share the file format, while write, read and readArray share the
  * preferences format. readArray splits the stored string on newlines, so it can read back text
- * that write stored with embedded line breaks. No state is kept between calls.
+ * that write stored with embedded line breaks. writeArray saves through a temporary file that is
+ * only moved over the .gpl file once complete, so an interrupted save never destroys the previous
+ * entries, and readContact restores a backup left behind by a save interrupted mid-replace.
+ * No state is kept between calls.
  */
 package com.ralnovo.grandparentslauncher2;
 
@@ -21,37 +24,76 @@
 
 public class FileOperations {
 
+    private static final String EXTENSION = ".gpl";
+    // Suffixes of the side files used while a .gpl file is being replaced
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private File gplFile(String fname){
+        return new File(Environment.getExternalStorageDirectory()+File.separator+fname+EXTENSION);
+    }
+
     /**
-     * Returns false on any IOException from creating or writing the file. Because the file is
-     * deleted and recreated first, it ends up holding only fcontent's entries.
+     * Returns false on any IOException from creating or writing the file, or when the finished
+     * content cannot be moved into place. The entries are written to a temporary file next to the
+     * target and only then moved over it, so the file holds either its previous entries or exactly
+     * fcontent's entries, never a partial list.
      */
     public Boolean writeArray(String fname, String[] fcontent){
+        File file = gplFile(fname);
+        File temp = new File(file.getAbsolutePath()+TEMP_SUFFIX);
         try {
-            String fpath = Environment.getExternalStorageDirectory()+File.separator+fname+".gpl";
-            File file = new File(fpath);
-            // If file does not exists, then create it
-            if (!file.exists()) {
-                file.createNewFile();
+            // Start from an empty temporary file, discarding anything left by an earlier failure
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot remove stale "+temp.getAbsolutePath());
             }
-            else{
-                file.delete();
-                file.createNewFile();
+            if (!temp.createNewFile()) {
+                throw new IOException("Cannot create "+temp.getAbsolutePath());
             }
 
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-            for(int i=0;i<fcontent.length;i++){
-                bw.write(fcontent[i]);
-                bw.newLine();
+            // Closing flushes the buffered lines to the temporary file, also when writing fails.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+                for(int i=0;i<fcontent.length;i++){
+                    bw.write(fcontent[i]);
+                    bw.newLine();
+                }
             }
-            // Closing flushes the buffered lines to the file.
-            bw.close();
+
+            if (!replace(temp, file)) {
+                throw new IOException("Cannot move "+temp.getAbsolutePath()+" to "+file.getAbsolutePath());
+            }
             return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+    }
+
+    /**
+     * Moves source over target. When the file system refuses to rename onto an existing file, the
+     * old target is first moved to its backup name and put back if source still cannot take its
+     * place. A backup left over from an interrupted earlier replace is removed once source is in
+     * place.
+     */
+    private boolean replace(File source, File target) {
+        File backup = new File(target.getAbsolutePath()+BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            if (!target.exists()) {
+                return false;
+            }
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                backup.renameTo(target);
+                return false;
+            }
+        }
+        backup.delete();
+        return true;
     }
 
     public Boolean write(String fname, String fcontent, Context mContext){
@@ -82,14 +124,19 @@
 
     /**
      * Returns the file's non-empty lines in order, an empty array for a newly created file, or
-     * null after an IOException.
+     * null after an IOException. If the file is missing but a save was interrupted after moving it
+     * to its backup name, the backup is put back first and its entries are returned.
      */
     public String[] readContact(String fname) {
         ArrayList<String> lines = new ArrayList<String>();
         String myArray[] = null;
         try {
-            String fpath = Environment.getExternalStorageDirectory()+File.separator+fname+".gpl";
-            File file = new File(fpath);
+            File file = gplFile(fname);
+            File backup = new File(file.getAbsolutePath()+BACKUP_SUFFIX);
+            // A backup without its file holds the last complete content of an interrupted replace
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
             /*
              * Create the file if it does not exist
              */
@@ -98,7 +145,7 @@
             }
 
             String line = "";
-            try (BufferedReader br = new BufferedReader(new FileReader(fpath))) {
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 while((line = br.readLine()) != null){
                     // Blank lines are skipped, so empty entries written by writeArray are not read
                     // back.
